Asking for transform mode while part of the layer is selected throws that selection away. The transform always starts on the whole content of the current layer. A user who has just selected one element cannot move or scale only that element through this request.

Please let the code that sets up a transform request ask for the existing selection to be kept and transformed. If nothing is selected, the request should still take the whole layer. Requests that do not ask for this must behave exactly as today, including finishing a running transform.

The branch that starts a new transform has only one idea of what to transform. If `model.hasSelection()` is true, it sets `selectionActive` to false and calls `clearSelection()` on the session. A little later it calls `selectCurrentLayerContent()` on the painting view. The selection that existed when the request arrived therefore never reaches the transform, and the header comment says as much: a new transform drops any selection and selects the current layer's content.

That is a sensible default for a general transform button, but it leaves no way to express the other common intent, which is to adjust the part that is already selected. The cause is that `TransformModeCallback` receives only the presenter and, on invocation, whether the layer is empty. Neither value says what the requester wants done with a selection, so the code cannot tell the two intents apart. The missing piece is an input, and the two steps that replace the selection have to respect it.

I put that input in the constructor as a Boolean named `keepSelection`, with false as its default. The class implements `(Boolean) -> Unit`, so `invoke` has a fixed shape and cannot take a second argument without breaking that type. The callback is probably created for a particular request while the emptiness of the layer is being determined, which makes the constructor a natural place for a per-request choice. A mutable property would also work, but it would let the choice change between the request and its answer for no benefit.

Existing construction has to keep working. In Kotlin the default value is enough for a call that passes only the presenter. The class is internal, but it sits in a Java source tree, and Java code in the same module could still construct it with one argument. A Kotlin default alone does not give Java that one-argument constructor, so I mark the constructor with `@JvmOverloads`. That costs one annotation and removes the question.

The flag alone must not decide the outcome, because a requester may ask to keep a selection when there is none. In `invoke` I read `model.hasSelection()` once and derive `transformsSelection`, which is true only when `keepSelection` is set and a selection exists. Both later steps use values taken from that single reading, so they cannot disagree. If the content selection looked only at `keepSelection`, a request without a selection would switch to transform with nothing selected, which is worse than today's behaviour.

When the selection is kept, I skip the whole drop block, including the reselection of the document's current layer. That reselection belongs to the cleanup before a fresh content selection, and I do not want to find out whether selecting a layer disturbs a live selection. I also leave `selectionActive` untouched instead of forcing it to true, since `hasSelection()` already reports a selection. How the surface view treats a selection made by each selection tool still has to be checked on a device.

Take a request with a selection present. Under the present lines `hasSelection()` returns true, the selection is deactivated and cleared, and `selectCurrentLayerContent()` runs, so the whole layer is transformed. With `keepSelection` false the new lines do the same: `hasSelection` is true, `transformsSelection` is false, the drop block runs and the content is selected. With `keepSelection` true, `transformsSelection` is true, so neither the drop nor the content selection happens and the earlier selection remains for the transform.

Now take `keepSelection` true with no selection. `hasSelection` is false, so `transformsSelection` is false as well. The drop block is skipped, just as it is today when nothing is selected, and `selectCurrentLayerContent()` selects the whole layer. The user gets a usable transform instead of an empty one, which is what the fallback is for.

The rest of the start applies to both cases. Canvas rotation and drawing still have to be turned off, so `setCanvasRotationEnabled(false)` and `setDrawingEnabled(false)` stay outside the new condition. The branch for a running transform is also independent of the flag: while `isTransforming()` is true, the request clears the selection and ends the transform, even if that selection was a kept one. Honouring `keepSelection` there would blur a request that means "finish". The header comment and the comments beside these steps describe the old single behaviour, so they need to state both cases.

Tests should pin down the four combinations of `keepSelection` and `hasSelection()` when no transform is running. Only the combination where both are true may skip `selectCurrentLayerContent()`, and only a selection without the flag may lead to `clearSelection()`. In all four, `setDrawingEnabled(false)` must still be called. One more case should set `keepSelection` to true while `isTransforming()` is true and expect `clearSelection()` followed by `finishTransform()`. Constructing the callback with the presenter alone should behave like passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for transform mode, given whether the current layer is empty. An empty layer
  * or a non-editable layer only gets a snackbar. Otherwise, a running transform is finished, or a
- * new one is started: it drops any selection, selects the current layer's content, turns off
+ * new one is started: it drops any selection and selects the current layer's content, or, when
+ * asked to keep an existing selection, leaves that selection as the thing to transform. It turns off
  * canvas rotation and drawing, and switches the session's tool to TRANSFORM. In the editable case
  * the activity's tool selection is then synced to the session's current tool.
  */
@@ -16,7 +17,17 @@
 import com.sec.penup.ui.drawing.constants.ProDrawingConstants.TOOL_TYPE
 import app.util3.DisplayUtils
 
-internal class TransformModeCallback(private val presenter: DrawingPresenter)
+/**
+ * Answers one request for transform mode.
+ *
+ * @param presenter gives access to the activity and the brush model the request works on.
+ * @param keepSelection true to transform the existing selection instead of the whole layer. When
+ * nothing is selected, the whole layer's content is transformed anyway. It has no effect on a
+ * request that finishes a running transform.
+ */
+internal class TransformModeCallback @JvmOverloads constructor(
+        private val presenter: DrawingPresenter,
+        private val keepSelection: Boolean = false)
     : (Boolean) -> Unit {
     override fun invoke(isCurrentLayerEmpty: Boolean) {
         if (isCurrentLayerEmpty) {
@@ -35,17 +46,23 @@
         } else {
             val model = presenter.brushModel
             // While transforming, the selection is cleared before finishTransform is called, so
-            // this request ends the transform instead of starting a new one.
+            // this request ends the transform instead of starting a new one. That holds for a kept
+            // selection too: keepSelection only matters when a transform starts.
             if (model.isTransforming()) {
                 model.paintingSession?.let {
                     it.clearSelection()
                     it.finishTransform()
                 }
             } else {
-                // Any existing selection is deactivated and cleared, and the document's current
-                // layer is reselected, before the whole layer's content is selected below; without
-                // a document the reselect is skipped.
-                if (model.hasSelection()) {
+                // Decided once, so that dropping the selection and selecting the layer content
+                // below always agree. Asking to keep a selection that does not exist falls back to
+                // the whole layer.
+                val hasSelection = model.hasSelection()
+                val transformsSelection = keepSelection && hasSelection
+                // Unless it is kept, an existing selection is deactivated and cleared, and the
+                // document's current layer is reselected, before the whole layer's content is
+                // selected below; without a document the reselect is skipped.
+                if (hasSelection && !transformsSelection) {
                     model.paintingSession?.let {
                         it.selectionActive = false
                         it.clearSelection()
@@ -58,11 +75,16 @@
                 model.paintingSession?.let {
                     val paintingView: SpenPelsaTiaSurfaceView? = it.paintingView
                     val gestureController: SpenIPaintingGestureController? = paintingView?.gestureController
-                    // Rotation and drawing are turned off while the layer content is selected;
-                    // either call is skipped when the painting view or its gesture controller is
-                    // null.
+                    // Rotation and drawing are turned off whether the transform works on a kept
+                    // selection or on the layer content. The rotation call is skipped when the
+                    // painting view or its gesture controller is null, and the content selection
+                    // is skipped when the painting view is null.
                     gestureController?.setCanvasRotationEnabled(false)
-                    it.paintingView?.selectCurrentLayerContent()
+                    // Selecting the layer content would replace a kept selection, so it is only
+                    // done when there is none.
+                    if (!transformsSelection) {
+                        it.paintingView?.selectCurrentLayerContent()
+                    }
                     it.setDrawingEnabled(false)
                 }
                 val transformType = TOOL_TYPE.TRANSFORM
